On the organization revenue report screen the tab strip does not keep up with the pager. While the user swipes, the cursor under the four labels stays put and only jumps over once a page has been selected. Nothing shows which label is active. Tapping the label of the page already on screen does nothing, so there is no quick way to reload that page.

The strip should behave as one control with the pager:
- the cursor follows the pager continuously, for both swipes and label taps;
- the current page's label is visibly marked and the other labels are dimmed;
- tapping the active label reloads its page.

Today `PageChangeListener` does all of its cursor work in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Each selection runs a four-way switch on the new position, and each branch has a nested chain of checks on the old `currentPage`. The pair picks a hard-coded `TranslateAnimation` between `0`, `pageOffset1`, `pageOffset2` and `pageOffset3`, and the animation is run with fill-after for 300 ms. So the cursor knows nothing about the scroll. During a drag it sits under the old label. Once the pager decides on a page, it slides across on its own timer, however far the finger has already carried the content.

The geometry itself is sound. `initCursor` centres the image in a quarter of the screen through the image matrix. `pageOffset1` is `cursorOffset * 2 + cursorWidth`, which is the distance from one tab start to the next. With a 1080 px screen and a 60 px image that is 105 * 2 + 60 = 270, and pages 2 and 3 sit at 540 and 810. Only the way the cursor is moved is at fault, not where it goes.

What I want is for the cursor's horizontal position to be a direct function of the pager's scroll position. `onPageScrolled` reports the page on the left edge and the fraction of the way to the next one. Multiplying their sum by `pageOffset1` gives the cursor's translation. For example, page 1 scrolled halfway toward page 2 gives (1 + 0.5) * 270 = 405. At rest on page 3 it gives 810. The same call covers drags, flings and programmatic `setCurrentItem` calls, because the pager reports scroll progress for all of them. The tab taps therefore come along for free.

I set the position with `setTranslationX` instead of starting animations. A `TranslateAnimation` only changes how the view is drawn. That is why the old code needed fill-after, and every new animation has to start from wherever the previous one visually ended, which is exactly what the twelve-case table encodes. A translation property has no such history. Each scroll frame overwrites it, and nothing needs to remember the previous page. The file already relies on property-style view APIs (`setRotation`, `ObjectAnimator` on the chevron), so this fits the code's minimum platform level.

Once the cursor follows the scroll, the switch collapses. `onPageSelected` only has to refresh the selected page, store `currentPage` and mark the label. `pageOffset2` and `pageOffset3` disappear, because page n simply sits at n times `pageOffset1`. I keep `pageOffset1` as a field initialiser so that it is still computed when the listener is constructed. The comment in `initView` about calling `initCursor` before `initViewPager` stays true; I only reword "offsets" to "tab step".

The Animation and TranslateAnimation imports go with the animations. The file-level comment that says selecting a page "animates the cursor from the old tab's position to the new one" becomes false, so I rewrite it. The long doc comments on `pageOffset2` and on `onPageSelected` describe the removed table, so they are replaced too.

To address pages and labels by index, I introduce two arrays in page order. One holds the four `OrgRevenueView` pages and the other the four labels. Remember that `tab1Text` labels page 0, so the labels array is `tab1Text` to `tab4Text` next to `tab0` to `tab3`. Pages are built in the order 0, 2, 3, 1, so the array must be filled explicitly in page order rather than in construction order.

Both arrays must exist before `initViewPager`, which now reads the pages from the array and marks the first label. I therefore fill the page array right after the last page is constructed, and the label array right after the last `findViewById`. The individual fields stay, because `onActivityResult` still talks to `tab3` directly and nothing requires changing that.

With the arrays in place, three spots that spell out four nearly identical lines become loops over the same page order:
- the `pages` list in `initViewPager`;
- the label click listeners in `initAction`;
- the four `setClinicId` calls in `setSelectedStand`.

The last one now reads the header text once into a local and hands the same string to every page. What each page receives, and in what order, is unchanged.

For the active-label marker I avoid colour or drawable resources, because I can only rely on what the layout already offers. I call `setSelected` on each label, so a colour selector in the layout would pick it up. I also set the alpha: fully opaque for the current page and a fixed dimmed value for the others, kept in one constant. Alpha makes the state visible even when the labels have no selector, and it does not change their widths. Bold text would, and the global-layout listener sizes the cursor from `tab1Text`'s width, so that rules bold out.

The first page is selected before the listener is attached, so `onPageSelected` never fires for it. I mark label 0 explicitly right after `setCurrentItem(0)` and adjust the comment there to say so. The cursor needs nothing at that point: its translation starts at 0 and the matrix offset already centres it under the first label, which matches the old starting state.

The tap-to-reload part follows from how the pager works. Selecting the item that is already current produces no selection callback, so the existing `TabClickListener` silently does nothing for the active label. I have it compare `viewPager.getCurrentItem()` with its index. If they match it calls `refresh` on that page directly; otherwise it switches pages as before and the refresh comes from `onPageSelected`. Either way a page is refreshed exactly once per tap. I update the class comment to state both paths.

`onPageSelected` fires when the pager commits to a target, usually before the settle animation finishes. The scroll callbacks keep moving the cursor after that. When the pager reaches idle, I snap the translation to `getCurrentItem()` times `pageOffset1`. That way no fractional position from the last scroll frame is left behind, and the resting position never depends on floating-point rounding of the final offset.

Compare a tap on the fourth label while page 0 is shown. Today the pager scrolls smoothly across, and the cursor runs a separate 300 ms animation from 0 to 810 that is not tied to the content. With the new lines the cursor passes 270 and 540 as the content passes pages 1 and 2, arrives at 810 together with page 3, and the fourth label becomes the only fully opaque one.

A drag from page 1 that the user abandons at 40 percent currently leaves the cursor at 270 the whole time. Now it moves out to 378 and back, ending snapped at 270 when the pager goes idle, with no refresh because the selection never changed.

Edge cases:
- At the last page the pager reports position 3 with offset 0, which gives 810 and never runs past the strip.
- The arrays are filled before anything that reads them. `setSelectedStand` runs only from the network callback, after `initView` has finished.
- The activity is opened from a fragment with a plain intent, and a report test drives it through its view ids. None of that touches the strip's internals, so those callers are unaffected.

A test should select each page in turn and check four things:
- the cursor's translation is the page index times the tab step;
- exactly one label is selected and fully opaque;
- tapping the current page's label calls `refresh` on that page once without changing the page;
- tapping another label both switches the page and refreshes the new one.

@@ -4,8 +4,8 @@
  * builds a MedicalApi, prepares the drop-down views, lists, pages and cursor, then requests the
  * org entries whose parent is the user's hospital. When they arrive, names and ids are stored in
  * two lists at matching indexes, the first entry is selected, its id is passed to all four pages,
- * and the drop-down is wired up. Selecting a page refreshes it and animates the cursor from the
- * old tab's position to the new one.
+ * and the drop-down is wired up. The cursor slides along with the pager while it scrolls, and
+ * selecting a page refreshes it and highlights its label.
  */
 package com.solrevik.doctor.activity.organization.baobiao;
 
@@ -23,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +63,15 @@
     private OrgRevenueView tab2;
     private OrgRevenueView tab3;
     private OrgRevenueView tab1;
+    /**
+     * The four pages and their labels in page order, so page n pairs with tabLabels[n].
+     */
+    private OrgRevenueView[] tabs;
+    private TextView[] tabLabels;
+    /**
+     * Opacity of the labels of pages that are not shown; the current page's label is fully opaque.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
     MedicalApi medicalApi;
 
     @Override
@@ -90,14 +97,17 @@
         tab3 = new OrgRevenueView(this, 3);
         tab3.setVisibility(View.VISIBLE);
         tab1 = new OrgRevenueView(this, 1);
-
-        // Must run before initViewPager, because PageChangeListener computes its offsets from
+        // Filled in page order, not in the order the pages are constructed above.
+        tabs = new OrgRevenueView[]{tab0, tab1, tab2, tab3};
+
+        // Must run before initViewPager, because PageChangeListener computes its tab step from
         // cursorOffset and cursorWidth when it is constructed.
         initCursor();
         tab1Text = (TextView) findViewById(R.id.text1);
         tab2Text = (TextView) findViewById(R.id.text2);
         tab3Text = (TextView) findViewById(R.id.text3);
         tab4Text = (TextView) findViewById(R.id.text4);
+        tabLabels = new TextView[]{tab1Text, tab2Text, tab3Text, tab4Text};
         initViewPager();
 
         // After the first layout pass the cursor is widened to the first label's width, and the
@@ -153,11 +163,10 @@
 
     @Override
     public void initAction() {
-        // Label n opens page n-1.
-        tab1Text.setOnClickListener(new TabClickListener(0));
-        tab2Text.setOnClickListener(new TabClickListener(1));
-        tab3Text.setOnClickListener(new TabClickListener(2));
-        tab4Text.setOnClickListener(new TabClickListener(3));
+        // Label n opens page n-1; tapping the label of the page already shown reloads that page.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new TabClickListener(i));
+        }
 
         headerView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,17 +213,28 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vPager);
         pages = new ArrayList<View>();
-        pages.add(tab0.getContentView());
-        pages.add(tab1.getContentView());
-        pages.add(tab2.getContentView());
-        pages.add(tab3.getContentView());
+        for (OrgRevenueView tab : tabs) {
+            pages.add(tab.getContentView());
+        }
         //传递数据给Adapter
         ViewPageAdapter vpAdapter = new ViewPageAdapter(pages);
         viewPager.setAdapter(vpAdapter);
         // The first page is selected before the listener is attached, so this call runs no refresh
-        // or animation.
+        // and does not move the cursor; the first label is marked here instead.
         viewPager.setCurrentItem(0);
+        highlightLabel(0);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Marks the label of the given page as the active one and dims the other three.
+     */
+    private void highlightLabel(int page) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean active = i == page;
+            tabLabels[i].setSelected(active);
+            tabLabels[i].setAlpha(active ? 1f : INACTIVE_LABEL_ALPHA);
+        }
     }
 
 
@@ -233,7 +253,8 @@
 
     /**
      * Each label keeps a fixed page index; changing the page this way goes through
-     * PageChangeListener.onPageSelected.
+     * PageChangeListener.onPageSelected. Tapping the label of the current page reloads that page
+     * directly, because the pager reports no selection when the page does not change.
      */
     public class TabClickListener implements View.OnClickListener {
         private int tabIndex = 0;
@@ -244,7 +265,11 @@
 
         @Override
         public void onClick(View view) {
-            viewPager.setCurrentItem(tabIndex);
+            if (viewPager.getCurrentItem() == tabIndex) {
+                tabs[tabIndex].refresh();
+            } else {
+                viewPager.setCurrentItem(tabIndex);
+            }
         }
     }
 
@@ -255,83 +280,43 @@
      * State状态变化时调用
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        //页面1页面2页面3动画位移距离
-        int pageOffset1 = cursorOffset * 2 + cursorWidth;
         /**
          * pageOffset1 is the distance between the starts of two adjacent tabs: with an offset of
-         * 105 and width 60 it is 270, a quarter of the screen. Pages 2 and 3 sit at 540 and 810.
+         * 105 and width 60 it is 270, a quarter of the screen, so page n sits at n times this
+         * distance.
          */
-        int pageOffset2 = pageOffset1 * 2;
-        int pageOffset3 = pageOffset1 * 3;
-
+        int pageOffset1 = cursorOffset * 2 + cursorWidth;
+
+        /**
+         * Moves the cursor with the pager during swipes and tab jumps alike: position is the page
+         * on the left and positionOffset the fraction of the way to the next one, so page 1
+         * scrolled halfway towards page 2 puts the cursor at 405.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            cursor.setTranslationX((position + positionOffset) * pageOffset1);
         }
 
         /**
-         * Refreshes the newly selected page, then animates the cursor from the old page's offset
-         * to the new one; moving from page 1 to page 3, for example, goes from 270 to 810.
+         * Refreshes the newly selected page and marks its label; the cursor keeps following the
+         * scroll through onPageScrolled until the pager settles.
          */
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    tab0.refresh();
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(pageOffset1, 0, 0, 0);
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(pageOffset2, 0, 0, 0);
-                    } else if (currentPage == 3) {
-                        animation = new TranslateAnimation(pageOffset3, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tab1.refresh();
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, pageOffset1, 0, 0);
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(pageOffset2, pageOffset1, 0, 0);
-                    } else if (currentPage == 3) {
-                        animation = new TranslateAnimation(pageOffset3, pageOffset1, 0, 0);
-                    }
-                    break;
-                case 2:
-                    tab2.refresh();
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, pageOffset2, 0, 0);
-                    } else if (currentPage == 1) {
-                        animation = new TranslateAnimation(pageOffset1, pageOffset2, 0, 0);
-                    } else if (currentPage == 3) {
-                        animation = new TranslateAnimation(pageOffset3, pageOffset2, 0, 0);
-                    }
-                    break;
-                case 3:
-                    tab3.refresh();
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, pageOffset3, 0, 0);
-                    } else if (currentPage == 1) {
-                        animation = new TranslateAnimation(pageOffset1, pageOffset3, 0, 0);
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(pageOffset2, pageOffset3, 0, 0);
-                    }
-                    break;
-            }
-            // Stored after the animation is chosen, so that the next selection starts from this
-            // page's offset.
+            tabs[position].refresh();
             currentPage = position;
-            // A TranslateAnimation does not move the view, so fill-after is what keeps the cursor
-            // drawn at the new tab.
-            animation.setFillAfter(true);//保持动画结束后返回的位置
-            // 动画时间
-            animation.setDuration(300);
-            // 启动动画
-            cursor.startAnimation(animation);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+            highlightLabel(position);
+        }
+
+        /**
+         * Once the pager is idle the cursor is snapped to the current page, so no fractional
+         * offset from the last scroll frame is left behind.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                cursor.setTranslationX(viewPager.getCurrentItem() * pageOffset1);
+            }
         }
     }
 
@@ -382,10 +367,10 @@
             selectedTitle.setText(getStandTitle(index));
             selectedStatus.setText(getStandStatus(index));
             selectedStand = index;
-            tab0.setClinicId(selectedStatus.getText().toString());
-            tab1.setClinicId(selectedStatus.getText().toString());
-            tab2.setClinicId(selectedStatus.getText().toString());
-            tab3.setClinicId(selectedStatus.getText().toString());
+            String clinicId = selectedStatus.getText().toString();
+            for (OrgRevenueView tab : tabs) {
+                tab.setClinicId(clinicId);
+            }
         }
 
         @Override
